The rule for setting a volume level, including when a positive level clears mute, is written out in full for the local volume and again for the remote one, with the explanation beside only the first. The two could drift apart unnoticed. State the rule once and have both volumes follow it. Every level and mute result must stay exactly as it is today.

In reduce, SetLocalVolumeAction and SetRemoteVolumeAction carry the same five-line if/else, differing only in which cell they touch. Each reads the cell's muted flag, checks whether the requested volume is above zero, and then calls update with a Volume whose level is clamped to 0..100. The two arms of each if differ only in the second argument: false in one, it.muted in the other. So the clamp stands four times for one rule, and the comment explaining the mute behaviour sits only in the local branch. Someone adjusting the rule there could easily leave the remote side behind.

What the if really decides is a single boolean. The new flag is true only when the volume is muted and the requested level is zero or below; in every other case it is false, because the else arm keeps it.muted, which is already false for an unmuted volume. That lets me write the rule as one expression on the current Volume, muted && level <= 0, next to one clamp. I put it in a private extension, withLevel, and each branch becomes an update of its own cell through it. Merging the two branches into one would not work as neatly, since they act on different cells and different action types. A helper taking the cell as a parameter would also do, but a function from Volume to Volume matches the update lambdas already used by the mute branches just below.

Take a volume muted at 40. A request of 150 goes through the first arm today and gives Volume(100, false); with withLevel, 150 <= 0 is false, so the flag is false and the level clamps to 100, the same result. A request of 0 takes the else arm today and gives Volume(0, true); under the new expression both conditions hold, so it is again Volume(0, true). A request of -5 also ends at Volume(0, true) both ways, and an unmuted volume stays unmuted whatever the level.

One detail does shift: the muted flag is now read from the value that update hands to the lambda, not from a separate read of the cell beforehand. For actions reduced one after another, as the settings provider does when it loops over its actions, this makes no difference. If reduce is ever called from several threads, the decision and the new value now at least rest on the same Volume. Each action still performs exactly one update on its cell.

The explanation belongs with the rule, so I move it beside withLevel and word it for either volume. A test should run the same table against both cells: muted and unmuted starting volumes, with requests of -5, 0, 1, 100 and 150, checking level and flag together. It should also confirm that setting one volume leaves the other alone, since choosing the right cell is all the two branches still decide for themselves.

@@ -31,23 +31,8 @@
 
     fun reduce(action: PlayerAction) {
         when (action) {
-            is PlayerAction.SetLocalVolumeAction -> {
-                // A positive level sent while muted both sets the level and clears mute; a level
-                // of 0, or a volume that is not muted, keeps the current flag. Example: muted at
-                // 40, action 150 gives Volume(100, false).
-                if (localVolume.value.muted && action.volume > 0) {
-                    localVolume.update { Volume(action.volume.coerceIn(0..100), false) }
-                } else {
-                    localVolume.update { Volume(action.volume.coerceIn(0..100), it.muted) }
-                }
-            }
-            is PlayerAction.SetRemoteVolumeAction -> {
-                if (remoteVolume.value.muted && action.volume > 0) {
-                    remoteVolume.update { Volume(action.volume.coerceIn(0..100), false) }
-                } else {
-                    remoteVolume.update { Volume(action.volume.coerceIn(0..100), it.muted) }
-                }
-            }
+            is PlayerAction.SetLocalVolumeAction -> localVolume.update { it.withLevel(action.volume) }
+            is PlayerAction.SetRemoteVolumeAction -> remoteVolume.update { it.withLevel(action.volume) }
             is PlayerAction.ResetAction -> localVolume.update { Volume(it.value, true) }
             is PlayerAction.ReleaseAction -> remoteVolume.update { Volume(it.value, true) }
             is PlayerAction.ClearErrorAction -> localVolume.update { Volume(it.value, false) }
@@ -92,4 +77,12 @@
     // Forward target buffer level less a 0.5 margin, never below zero.
     val effectiveForwardTarget: Double
         get() = (forwardTargetBufferLevel.value - 0.5).coerceAtLeast(0.0)
+
+    // This volume with the requested level, clamped to 0..100. A positive level also clears mute;
+    // a level of 0 or below keeps the current flag. Example: muted at 40, level 150 gives
+    // Volume(100, false) and level 0 gives Volume(0, true).
+    private fun Volume.withLevel(level: Int): Volume {
+        val staysMuted = muted && level <= 0
+        return Volume(level.coerceIn(0..100), staysMuted)
+    }
 }
